Screens that emphasise text at run time, such as a selected row or an unread item, have to choose between accent and non-accent body and caption styles by hand. Callers must know which style is the counterpart of which, and the names do not tell them. Body text at the regular line height has no accent counterpart at all, so emphasising it means changing the line height too. We want callers to ask for any body or caption style with or without accent, including regular body text. Existing styles must keep their current results.

DsTypography offers its body and caption styles mostly as pairs: one with the accent family and weight, one without. The Javadoc is the only thing that ties a pair together. tertiaryStyle is described as the non-accent twin of secondaryStyle, nonaryStyle as that of octenaryStyle, and undenaryStyle as that of denaryStyle. The names are ordinals, so nothing at a call site tells a reader that two styles belong together.

That is tolerable while the choice is fixed when the code is written. It becomes awkward when emphasis depends on state. A list row that is accented while selected needs a conditional naming two ordinals, and if someone picks the wrong one, the text silently changes size or line height along with its weight. The compiler cannot help, because every one of these methods returns a TextStyle.

The second problem is a real hole rather than an awkwardness. The comment on primaryStyle says it is the only method that uses bodyLineHeight, and it takes the plain body family and weight. So there is no accent style for body text at the regular line height. A caller who wants one must take an accent style with a different line height or assemble a TextStyle outside this class.

Concrete values make it plain. Suppose the brand has a bodyFontSize of 16sp, a bodyLineHeight of 20sp and a bodyTallLineHeight of 24sp, with a plain weight of 400 and an accent weight of 600. Today primaryStyle gives 16sp on 20sp at weight 400. The accent style at the same font size is quaternaryStyle, the counterpart of the tall quinaryStyle, and it gives 16sp on 24sp at 600. Selecting a row therefore makes each line 4sp taller, and the list shifts.

I start by closing that hole with primaryAccentStyle. It reads bodyAccentFontFamily and bodyAccentFontWeight, and keeps bodyFontSize, bodyLetterSpacing and bodyLineHeight. With the values above it gives 16sp on 20sp at weight 600, so the line height no longer moves when the emphasis does. I prefer a descriptive name to another ordinal, since one more ordinal would only add to the guessing that callers already do.

The new method resolves its family through the same kind of composable invoke, inside a replace group, and closes the group before returning. It needs a key of its own: the existing comment says the keys are unique among the methods, and that has to stay true. I pick 1387415206, which no other method here uses. The trailing constant passed to textStyle stays the usual one, because the new style sets the same five arguments as the others and leaves the rest at their defaults.

With every pair complete, the choice can become a parameter. Each of the six non-accent methods gets an overload that takes a boolean named accent before the composer. True yields the accent twin and false yields the plain style. The overload sits on the plain method's name, so the call reads as that style, optionally accented. I put the flag ahead of the composer because ordinary parameters come before the composer in composable signatures.

I considered having the overloads do the work themselves, opening one group and picking the family and weight inside it. That would copy each body again and need six more keys. It would also place two different composable family calls under a single group, which makes it harder to reason about what happens when the flag flips. Forwarding to the existing twins avoids all of that and leaves each style with one definition.

Forwarding is also sound for composition. Whichever way the flag points, exactly one twin runs, and it opens its own group under its own key. When a recomposition flips the flag, the composer meets a different key at the same position and replaces the old group with the new one. This is what a caller writing the conditional by hand would get, so the overload needs no wrapper group. Anything remembered inside the previous family call is dropped at that point, which is right, because it belonged to another family.

Another route would be a single method taking both a style identifier and a flag. That would need a new type describing the styles and would give callers a second way to name things that already have names. Overloads on the existing methods are smaller, and they let a call site move over by adding one argument.

Compatibility is straightforward. The single-argument methods keep their signatures, their keys and the values they read, so current calls resolve as before and produce the same styles. An overload with a different parameter count cannot capture an existing call. In the same example, primaryStyle with false gives 16sp on 20sp at 400, identical to the plain call, and with true it gives the new accent style.

Several comments have to move with the code. The class description says every style method opens its own group, which would no longer hold for the overloads, so it needs to distinguish the methods taking only a composer from those that forward. The remark that primaryStyle alone uses bodyLineHeight becomes false, and so does the note that every style method makes the cast. I also want quinaryStyle and septenaryStyle to name their accent twins, as the other plain methods already do, since the overloads now rely on that pairing.

A wrong composer fails as it does now. The overload passes it straight on, and the cast in the chosen twin throws the ClassCastException that the comment in primaryStyle describes. I add no check in the overloads, because a second failure path with different behaviour would help nobody. The overloads also have to be called during composition, just like the methods they reach.

Tests should pin down the pairing above all, because a swapped ordinal is the likely mistake and it compiles cleanly. With a BrandTypography whose sizes, weights and line heights are all distinct, each overload should equal its accent twin for true and its plain twin for false. primaryAccentStyle should differ from primaryStyle only in family and weight. One composition test that flips the flag between recompositions, and checks that the style follows and that the groups stay balanced, would cover the remaining risk.

@@ -16,9 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps one BrandTypography to named text styles. Every style method opens its own composer group,
- * resolves a font family in that composition, and returns a new TextStyle. The methods differ
- * only in which family, weight, size, letter spacing and line height they take.
+ * Maps one BrandTypography to named text styles. Every style method that takes only a composer
+ * opens its own composer group, resolves a font family in that composition, and returns a new
+ * TextStyle. Those methods differ only in which family, weight, size, letter spacing and line
+ * height they take. Body and caption styles come in accent and non-accent twins; the overloads
+ * with an accent flag pick one twin and forward to it, opening no group of their own.
  */
 public final class DsTypography {
     /**
@@ -32,12 +34,38 @@
     }
 
     /**
-     * Body family and weight with bodyFontSize and bodyLineHeight; this is the only method that
-     * uses bodyLineHeight.
+     * Body accent family and weight with bodyFontSize and bodyLineHeight; primaryStyle is its
+     * non-accent twin.
+     */
+    public final TextStyle primaryAccentStyle(Composer$ composer) {
+        ComposerImpl composerInstance = (ComposerImpl) composer;
+        composerInstance.startReplaceGroup(1387415206);
+        BrandTypography modifier = this.brandTypography;
+        FontFamilies fontFamily = (FontFamilies) modifier.bodyAccentFontFamily.invoke(composerInstance, 0);
+        FontWeightSpec fontWeight = modifier.bodyAccentFontWeight;
+        TextStyle textStyle = ComposeTextStyles.textStyle(0L, modifier.bodyFontSize, fontWeight, fontFamily, null, modifier.bodyLetterSpacing, 0L, 0, modifier.bodyLineHeight, null, 16645977);
+        composerInstance.endReplaceGroup();
+        return textStyle;
+    }
+
+    /**
+     * Body text at bodyFontSize and bodyLineHeight, with the emphasis chosen by the caller:
+     * primaryAccentStyle when accent is true, the plain primaryStyle otherwise.
+     */
+    public final TextStyle primaryStyle(boolean accent, Composer$ composer) {
+        // Exactly one twin runs, and each opens a group under its own key. Flipping the flag
+        // between recompositions therefore replaces one group with the other, and no extra group
+        // is needed here. The other accent overloads rely on the same thing.
+        return accent ? primaryAccentStyle(composer) : primaryStyle(composer);
+    }
+
+    /**
+     * Body family and weight with bodyFontSize and bodyLineHeight; this is the non-accent twin of
+     * primaryAccentStyle.
      */
     public final TextStyle primaryStyle(Composer$ composer) {
         // Passing any Composer other than ComposerImpl fails here with a ClassCastException; the
-        // same cast is made in every style method.
+        // same cast is made in every style method that opens a group.
         ComposerImpl composerInstance = (ComposerImpl) composer;
         // This key is unique among the methods here. Every startReplaceGroup must be matched by
         // endReplaceGroup before returning, or the composer's group structure breaks.
@@ -72,6 +100,14 @@
     }
 
     /**
+     * Body text at bodySmallFontSize and bodySmallLineHeight, with the emphasis chosen by the
+     * caller: secondaryStyle when accent is true, the plain tertiaryStyle otherwise.
+     */
+    public final TextStyle tertiaryStyle(boolean accent, Composer$ composer) {
+        return accent ? secondaryStyle(composer) : tertiaryStyle(composer);
+    }
+
+    /**
      * Plain body family with bodySmallFontSize and bodySmallLineHeight; this is the non-accent
      * twin of secondaryStyle.
      */
@@ -102,7 +138,16 @@
     }
 
     /**
-     * Plain body family with bodyFontSize and bodyTallLineHeight.
+     * Body text at bodyFontSize and bodyTallLineHeight, with the emphasis chosen by the caller:
+     * quaternaryStyle when accent is true, the plain quinaryStyle otherwise.
+     */
+    public final TextStyle quinaryStyle(boolean accent, Composer$ composer) {
+        return accent ? quaternaryStyle(composer) : quinaryStyle(composer);
+    }
+
+    /**
+     * Plain body family with bodyFontSize and bodyTallLineHeight; this is the non-accent twin of
+     * quaternaryStyle.
      */
     public final TextStyle quinaryStyle(Composer$ composer) {
         ComposerImpl composerInstance = (ComposerImpl) composer;
@@ -138,7 +183,16 @@
     }
 
     /**
-     * Plain body family with bodySmallFontSize and bodySmallTallLineHeight.
+     * Body text at bodySmallFontSize and bodySmallTallLineHeight, with the emphasis chosen by the
+     * caller: senaryStyle when accent is true, the plain septenaryStyle otherwise.
+     */
+    public final TextStyle septenaryStyle(boolean accent, Composer$ composer) {
+        return accent ? senaryStyle(composer) : septenaryStyle(composer);
+    }
+
+    /**
+     * Plain body family with bodySmallFontSize and bodySmallTallLineHeight; this is the non-accent
+     * twin of senaryStyle.
      */
     public final TextStyle septenaryStyle(Composer$ composer) {
         ComposerImpl composerInstance = (ComposerImpl) composer;
@@ -173,6 +227,14 @@
     }
 
     /**
+     * Caption text at captionFontSize and captionLineHeight, with the emphasis chosen by the
+     * caller: octenaryStyle when accent is true, the plain nonaryStyle otherwise.
+     */
+    public final TextStyle nonaryStyle(boolean accent, Composer$ composer) {
+        return accent ? octenaryStyle(composer) : nonaryStyle(composer);
+    }
+
+    /**
      * Plain caption family with captionFontSize and captionLineHeight; this is the non-accent twin
      * of octenaryStyle.
      */
@@ -202,6 +264,14 @@
     }
 
     /**
+     * Caption text at captionSmallFontSize and captionSmallLineHeight, with the emphasis chosen by
+     * the caller: denaryStyle when accent is true, the plain undenaryStyle otherwise.
+     */
+    public final TextStyle undenaryStyle(boolean accent, Composer$ composer) {
+        return accent ? denaryStyle(composer) : undenaryStyle(composer);
+    }
+
+    /**
      * Plain caption family with captionSmallFontSize and captionSmallLineHeight; this is the
      * non-accent twin of denaryStyle.
      */
